When a dialog cannot be launched, its callbacks stay in memory for good. `DialogBuilder.show()` files the button, root-click and back-press listeners in the shared static maps before it calls `startActivity`. If that call throws, the exception is swallowed, and nothing ever removes the entries. Those entries are normally removed in `onDestroy`, which never runs for an activity that never started.

These listeners often hold a `Context`. Every failed launch, for example from a receiver that fires on each screen event, leaks them. A launch that fails should leave the maps as they were before `show()` was called.

The dialog keeps its callbacks outside the intent, in three static maps keyed by a UUID. In `show()` the builder creates the key and puts `params.listener`, `params.rootClickListener` and `params.backPressListener` under it. It then stores the key in the params and calls `params.context.startActivity(intent)`, all inside one try block. The catch block is empty. The only code that removes entries is in `onDestroy`, guarded by `isFinishing()`, and it uses `dialogKey`, which `bindDialog` copied from the parcelled params.

That cleanup is tied to an activity instance that actually ran. If `startActivity` throws, no instance exists, so `onDestroy` never runs for that key. Nobody else holds the key, and a later `show()` always creates a fresh UUID. So the three entries can never be removed. `startActivity` can plausibly throw here, for example a `SecurityException` or a runtime failure from a context that can no longer start activities. The builder is also used with application contexts and from broadcast receivers.

The values are not harmless. Several callers pass anonymous listener objects or listener classes built around a `Context`, such as the battery and junk-cleaning button listeners. A leaked entry therefore probably keeps that context reachable for the life of the process. If a receiver fires on every screen event and the launch keeps failing, the maps grow by three entries each time.

The fix belongs in `show()`. I will declare `key` and a `started` flag before the try block so the catch can see them. I set `started` only after `startActivity` returns. In the catch, if the launch did not happen and a key was created, I remove that key from all three maps.

The `started` check matters. The same try block also calls `overridePendingTransition` on the calling activity after the launch. If anything after `startActivity` threw, the dialog would already be on its way up. Its `bindDialog` would then need the entries, and its own `onDestroy` will remove them later. Removing them in that case would leave a live dialog with no callbacks. The `key != null` check covers an exception thrown before the UUID is created, for example from `setClass`. In that case nothing was filed, so there is nothing to remove.

The removal of the three entries should not be written out twice, so I will move it into one private static helper in the outer class. Both `onDestroy` and the builder's failure path will call it. The nested builder is a static nested class, so it can call a private static method of the enclosing class directly. If the helper is the only place that knows all three maps, a future fourth map cannot be missed on one path. `onDestroy` keeps its `isFinishing()` condition, so a dialog recreated after rotation still keeps its callbacks as before. The doc comment on the static map says entries go when the dialog finishes, and that stops being the whole story. The doc on `show()` also needs a sentence about the failure path.

Here is an example. A receiver calls `show()` with a button listener and no other listeners, and `startActivity` throws. Today, `pendingListeners` keeps one entry holding the listener, and each of the other two maps keeps one entry holding null. That is three entries under a key nobody remembers, and the caller sees nothing. After the change, the same call leaves all three maps at the size they had before `show()`. The caller still sees nothing, because the exception is still swallowed as before.

In a successful launch the order stays the same. The entries are filed before `startActivity`, `bindDialog` finds them in `onStart`, and they are removed through the helper when the finishing activity is destroyed. Callers see no difference in callbacks, return values or exceptions.

One gap remains. On newer platform versions a blocked background launch probably fails silently instead of throwing. In that case `started` becomes true, and the entries are still kept. No signal reaches this code to tell the two cases apart, so that case is out of reach here. The same applies to an activity destroyed while not finishing and never recreated.

A test should use a context whose `startActivity` throws. It should call `show()` with all three listeners set and check that none of the maps gained an entry. A second test should run a normal launch and check that the entries are present while the dialog is up and gone once it finishes. A third should check that rotation, where the activity is destroyed without finishing, keeps them.

@@ -82,7 +82,8 @@
     private static final String EXTRA_DIALOG_PARAMS = "dialog_params";
     /**
      * Static, keyed by the UUID that show() stores in DialogParams.key. It is shared by every
-     * instance, and a dialog's entries go when that dialog finishes.
+     * instance, and a dialog's entries go when that dialog finishes, or at once when show() fails
+     * to start the activity.
      */
     private static Map<String, ButtonListener> pendingListeners = new HashMap<>();
     /**
@@ -382,10 +383,18 @@
         super.onDestroy();
         // Drops this dialog's callbacks once it closes; a dialog recreated (rotation) keeps them.
         if (isFinishing()) {
-            pendingListeners.remove(dialogKey);
-            pendingRootClickListeners.remove(dialogKey);
-            pendingBackPressListeners.remove(dialogKey);
-        }
+            releaseListeners(dialogKey);
+        }
+    }
+
+    /**
+     * Drops every callback filed under key from all three maps. Used when a dialog really
+     * finishes and when show() could not start the activity at all.
+     */
+    private static void releaseListeners(String key) {
+        pendingListeners.remove(key);
+        pendingRootClickListeners.remove(key);
+        pendingBackPressListeners.remove(key);
     }
 
     /**
@@ -561,9 +570,12 @@
 
         /**
          * Files each listener under the key before starting the activity, so the entries are
-         * already in the maps when bindDialog looks them up.
+         * already in the maps when bindDialog looks them up. If starting the activity throws, the
+         * entries are dropped again, since no dialog will ever finish to remove them.
          */
         public void show(){
+            String key = null;
+            boolean started = false;
             try {
                 Intent intent = new Intent();
                 if (newTask) {
@@ -572,20 +584,25 @@
                 intent.setClass(params.context, NotificationDialogActivity.class);
                 // Each call gets a new random key, so two dialogs open at once keep separate
                 // callbacks.
-                String key = UUID.randomUUID().toString();
+                key = UUID.randomUUID().toString();
                 pendingListeners.put(key, params.listener);
                 pendingRootClickListeners.put(key, params.rootClickListener);
                 pendingBackPressListeners.put(key, params.backPressListener);
                 params.key = key;
                 intent.putExtra(EXTRA_DIALOG_PARAMS, params);
                 params.context.startActivity(intent);
+                started = true;
                 // Also turns off the caller's transition when the context is an Activity; other
                 // contexts have no such call.
                 if(params.context instanceof Activity){
                     ((Activity)params.context).overridePendingTransition(0,0);
                 }
             } catch (Exception e) {
-
+                // The activity never started, so no onDestroy will drop these entries; drop them
+                // here. A dialog that did start keeps them for bindDialog.
+                if (!started && key != null) {
+                    releaseListeners(key);
+                }
             }
         }
 
